When the user picks a contact whose number is already in the group list, the screen still looks up the contact's name and then throws it away. Picking a listed number should end without that wasted contacts lookup, while new numbers are added as before.

A pick is handled with two content resolver queries. The first reads NUMBER and CONTACT_ID from the picked row, and the second fetches the given and family name for that contact id. Only after both does the code ask hasPerson(phoneNumber), and if the number is known, the names are never used. Each query is a round trip to the contacts provider, and since this is result handling it probably runs on the main thread, so the second trip delays the screen for nothing.

Everything the check needs is available once the first cursor is read. I therefore ask hasPerson there, keep the answer in a local, and run the name query only when the number is not listed. An early return would also work, but the whole block that builds the person would then have to lose its guard and be reindented, a lot of churn for the same effect. A cache of names by contact id would be worse: it adds state that can go stale, while a duplicate needs no name at all.

Take a list that already holds "555-0100". Picking that number today runs two queries and adds nobody; with the new order it runs one query and adds nobody. Picking "555-0199", which is not listed, runs two queries either way and builds the person from the same names. The code after the query already accepts a null nameCursor, both when reading and when closing, so the skipped case needs no extra handling there.

The first cursor can also be closed as soon as its two values are read, so it no longer stays open during the name query or leaks if that query throws. One small difference follows: if the name query would fail for a listed number, that failure no longer arises, which suits a pick that changes nothing. A test should use a fake provider, count the queries for a listed and an unlisted number, and check that a null number still goes through the name lookup, assuming hasPerson treats null as not listed.

@@ -269,6 +269,12 @@
 						phoneNumber = c.getString(c.getColumnIndex(CommonDataKinds.Phone.NUMBER));
 					}
 
+					if(c!=null) c.close();
+
+					// Numbers already in the list are skipped, so picking the same contact twice
+					// adds nothing. Checked before the name query, which such a pick does not need.
+					final boolean alreadyListed = hasPerson(phoneNumber);
+
 					final String[] projection =
 							new String[]{
 									CommonDataKinds.StructuredName.GIVEN_NAME,
@@ -286,20 +292,19 @@
 
 					// Sorted by given name, and only the first matching row is read for first and
 					// last name.
-					Cursor nameCursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, CommonDataKinds.StructuredName.GIVEN_NAME);
+					Cursor nameCursor = null;
+					if( !alreadyListed ) {
+						nameCursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, CommonDataKinds.StructuredName.GIVEN_NAME);
+					}
 
 					if( nameCursor!= null && nameCursor.moveToNext() ) {
 						firstName = nameCursor.getString(nameCursor.getColumnIndex(CommonDataKinds.StructuredName.GIVEN_NAME));
 						lastName = nameCursor.getString(nameCursor.getColumnIndex(CommonDataKinds.StructuredName.FAMILY_NAME));
 					}
 
-					if(c!=null) c.close();
-
 					if(nameCursor!=null) nameCursor.close();
 
-					// Numbers already in the list are skipped, so picking the same contact twice
-					// adds nothing.
-					if( !hasPerson(phoneNumber) ) {
+					if( !alreadyListed ) {
 						ClAddPerson person = new ClAddPerson();
 						if (firstName == null) firstName = "";
 						person.firstName = firstName;
